The live-screen tests spell out the same checks by hand again and again. The player's state is compared with the bare numbers 3 and 4 in several places, and each time the play/pause icon is checked it has to be paired with the right drawable by hand. Every pan and tilt check rebuilds a two-element array around the CloudStore reading. This makes the tests noisy, and a mismatched number or icon is easy to slip in. The checks should read as "playing" or "paused" and "pan, tilt", and no assertion may be dropped or weakened.

The test file checks two kinds of state over and over. The first is the live player's state, read with service.getLivePlayer().getPlayState() and compared with the literal 3 or 4. The meaning of those numbers sits in one comment near the top of liveVideo, which says the state is 3 while the stream plays and 4 while paused. The second is the camera's pan and tilt. Each check there is written as assertArrayEquals(new int[]{a, b}, ptz()), and ptz() only forwards to CloudStore.ptz(iotId).

In liveVideo the player is checked in six places. In three places the state is checked together with the icon of menu_img_zanting. Where the state is 3 the icon must be video_pause, and where it is 4 it must be video_start, so each pair encodes the same mapping again. In the other three places only the state is checked: in landscape after rotate("+land"), and around ctrl.pause().stop() and ctrl.restart().start().resume(). Nothing ties the number to the icon except the reader remembering the rule.

The pan and tilt checks are seven array literals across panAndTilt and offlineCamera. They are correct but heavy, and the order of the two numbers is explained only in ptz()'s comment. Because ptz() returns the raw array and nothing else uses it, the helper adds an indirection without adding meaning.

I want three small pieces. Two named constants, PLAYING = 3 and PAUSED = 4, carry the meaning the comment carries today. An assertState(int state) compares the player's state with a given value. An assertPlayer(DeviceCtrlActivity live, int state) calls assertState and then checks the icon that goes with the state: video_pause for PLAYING, video_start otherwise. For pan and tilt, an assertPtz(int pan, int tilt) builds the array and compares it with CloudStore.ptz(iotId). It replaces ptz() and keeps its comment about which value moves with which turn.

I keep assertState separate from assertPlayer on purpose. I could route every player check through the combined helper so that each one also checks the icon. That would add icon checks in landscape, where the layout switches to the ver_btn_box variant and probably has no menu_img_zanting in the same form. It would also add them right after the lifecycle is stopped and restarted, where nothing today says the icon has been refreshed. Those extra checks might fail for reasons unrelated to what the test is about. The three places that compare only the state therefore keep doing exactly that through assertState, and the three places that compare state and icon use assertPlayer.

Another option is to keep ptz() and only add the assert helper. Nothing else calls ptz(), and every call site wraps it in the same array assert. The method is private, so replacing it breaks nothing outside the test. Its comment moves onto assertPtz with the same wording, so the note about the first value following horizontal turns and the second following vertical ones, "as panAndTilt shows", stays true.

The opening comment in liveVideo has to change. It now explains 3 and 4, and that explanation moves onto the constants. What is left at that spot is a short remark that the pause icon shows while the stream plays. The comments in panAndTilt about distances and levels stay as they are, because they explain the numbers passed to assertPtz, and those numbers are unchanged.

Here is what two examples give, before and after. The first check in liveVideo today asserts that getPlayState() equals 3 and that icon(live, R.id.menu_img_zanting) equals R.drawable.video_pause. With the new lines, assertPlayer(live, PLAYING) passes 3 to assertState, which compares it with getPlayState(). Because the state equals PLAYING, it then compares R.drawable.video_pause with the same icon call. After the pause tap, assertPlayer(live, PAUSED) compares 4 with the state and R.drawable.video_start with the icon. These are the same two comparisons the test makes today, in the same order. For pan and tilt, the first landscape swipe today asserts new int[]{4, 5} against ptz(). The new assertPtz(4, 5) builds that same array and compares it with CloudStore.ptz(iotId), so assertArrayEquals sees identical arguments.

Some places stay as they are. In recordAndPauseWithoutStream, the icon is checked against video_start after service.onDestroy(). There the service's player is probably gone, so calling assertState would reach into a player that may be null. That check stays as a direct icon comparison, since it asserts that the icon did not change and not that a player is paused. The assertion in panAndTilt that the buttons hide, and the toast checks, are not affected either.

assertPlayer maps every state that is not PLAYING to video_start. The tests only ever pass PLAYING or PAUSED, so that is enough. If a third player state ever needs checking, assertState still works on its own, and the mapping would have to grow at that point. assertArrayEquals stays imported and used, now only inside assertPtz. The assertEquals import is still used throughout. No new import is needed, because R.drawable and CloudStore are already referenced.

Only private members of the test class change, so nothing outside this class relies on any of them. iotId and service are instance fields that main() and open() set, so assertPtz and assertState are instance methods rather than static. That keeps the existing rule that every helper acts on the camera and the screen made last. assertPtz reads iotId when it is called, just as ptz() did.

After the change, the test still checks the same things at the same points. In liveVideo, the player plays on open, pauses on tap, plays again after the spinner, plays in landscape, pauses when stopped, and plays after restart. Each of those points compares the same value as today, with the icon compared in exactly the three places where it is compared now. In panAndTilt the values are 7 and 0 twice, then 7 and 5, 4 and 5, and 4 and 2 twice. In offlineCamera they are 0 and 0. If any refactored call site ends up with a different pair of numbers or a different state, the corresponding assertion fails, so the existing tests guard the refactor themselves.

@@ -73,6 +73,11 @@
      * reminder tests compare it verbatim.
      */
     private static final String REMIND = "您的云存套餐时间已不足7天";
+    /**
+     * States of the service's live player: 3 while the stream plays and 4 while it is paused.
+     */
+    private static final int PLAYING = 3;
+    private static final int PAUSED = 4;
     /**
      * Set by main() and read by prop, ptz, remindedAgo and reopen, so these always refer to the
      * camera made last.
@@ -202,10 +207,21 @@
         return new JSONObject((String) CloudStore.panelGet(iotId)).getJSONObject("data").getJSONObject(name).get("value");
     }
 
-    private int[] ptz() {
+    private void assertPtz(int pan, int tilt) {
         // Two values per camera: the first moves with horizontal turns and the second with
         // vertical ones, as panAndTilt shows.
-        return CloudStore.ptz(iotId);
+        assertArrayEquals(new int[]{pan, tilt}, CloudStore.ptz(iotId));
+    }
+
+    /** The player's state alone, for layouts and lifecycle steps where the icon is not checked. */
+    private void assertState(int state) {
+        assertEquals(state, service.getLivePlayer().getPlayState());
+    }
+
+    /** The player's state and the play/pause icon that follows it: pause while playing, start otherwise. */
+    private void assertPlayer(DeviceCtrlActivity live, int state) {
+        assertState(state);
+        assertEquals(state == PLAYING ? R.drawable.video_pause : R.drawable.video_start, icon(live, R.id.menu_img_zanting));
     }
 
     private static String toast() {
@@ -224,10 +240,8 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         DeviceCtrlActivity live = open(1);
         assertTrue(Screen.texts(live.getWindow().getDecorView()).contains("智能摄像机"));
-        // The play state is 3 while the stream plays and 4 while paused; the pause and start icons
-        // checked next to it follow the same states.
-        assertEquals(3, service.getLivePlayer().getPlayState());
-        assertEquals(R.drawable.video_pause, icon(live, R.id.menu_img_zanting));
+        // The pause icon shows while the stream plays.
+        assertPlayer(live, PLAYING);
         TextView rate = live.findViewById(R.id.txt_bit_rate);
         // The bitrate label is filled within 400 ms and hidden after 6 s, and a tap on the video
         // shows it again.
@@ -239,8 +253,7 @@
         assertEquals(View.VISIBLE, rate.getVisibility());
 
         click(live, R.id.menu_img_zanting);
-        assertEquals(4, service.getLivePlayer().getPlayState());
-        assertEquals(R.drawable.video_start, icon(live, R.id.menu_img_zanting));
+        assertPlayer(live, PAUSED);
         // The sleep puts this tap a second after the last one; performClick leaves the main
         // looper's queue untouched, so the loop below can catch the spinner while buffering.
         Thread.sleep(1000);
@@ -253,8 +266,7 @@
         assertNotNull(child(live, AnBaLoading.class));
         settle();
         assertNull(child(live, AnBaLoading.class));
-        assertEquals(3, service.getLivePlayer().getPlayState());
-        assertEquals(R.drawable.video_pause, icon(live, R.id.menu_img_zanting));
+        assertPlayer(live, PLAYING);
 
         click(live, R.id.menu_img_screen_on);
         // Fullscreen only asks for sensor landscape; the layout changes when the phone turns.
@@ -263,7 +275,7 @@
         assertNotNull(live.findViewById(R.id.ver_btn_box));
         assertNotNull(child(live, ZoomableTextureView.class));
         assertTrue((live.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals(3, service.getLivePlayer().getPlayState());
+        assertState(PLAYING);
         // In landscape, back returns to portrait instead of closing the screen.
         live.onBackPressed();
         assertFalse(live.isFinishing());
@@ -273,10 +285,10 @@
 
         // Stopping the screen pauses the player, and restarting it plays again.
         ctrl.pause().stop();
-        assertEquals(4, service.getLivePlayer().getPlayState());
+        assertState(PAUSED);
         ctrl.restart().start().resume();
         settle();
-        assertEquals(3, service.getLivePlayer().getPlayState());
+        assertState(PLAYING);
         live.onBackPressed();
         assertTrue(live.isFinishing());
         // Leaving the screen stops the live service.
@@ -295,14 +307,14 @@
         View pad = live.findViewById(R.id.ctrlPane); // 170 px: centre 85, 8 px a level
         // 145 is 60 px right of centre: 60 / 8 = 7.5, giving pan level 7 while tilt stays 0.
         touch(pad, MotionEvent.ACTION_MOVE, 145, 85);
-        assertArrayEquals(new int[]{7, 0}, ptz());
+        assertPtz(7, 0);
         // A repeat within 250 ms leaves both values as they were.
         touch(pad, MotionEvent.ACTION_MOVE, 145, 85);
-        assertArrayEquals(new int[]{7, 0}, ptz());
+        assertPtz(7, 0);
         Thread.sleep(250);
         // After 250 ms, a move 40 px above centre gives tilt 40 / 8 = 5 and leaves pan alone.
         touch(pad, MotionEvent.ACTION_MOVE, 85, 45);
-        assertArrayEquals(new int[]{7, 5}, ptz());
+        assertPtz(7, 5);
 
         click(live, R.id.menu_img_screen_on);
         // Recording starts before rotating, so the landscape swipes below run while recording.
@@ -312,14 +324,14 @@
         // dx = -80 and dy = 20: only the horizontal distance reaches 30, so pan falls 3 steps,
         // from 7 to 4.
         swipe(video, 200, 100, 120, 120);
-        assertArrayEquals(new int[]{4, 5}, ptz());
+        assertPtz(4, 5);
         // dy = 30 downward lowers tilt by 3, from 5 to 2.
         swipe(video, 200, 100, 200, 130);
-        assertArrayEquals(new int[]{4, 2}, ptz());
+        assertPtz(4, 2);
         // dx = 29 and dy = -29 are both under 30, so nothing turns and the swipe hides the buttons
         // instead.
         swipe(video, 200, 100, 229, 71);
-        assertArrayEquals(new int[]{4, 2}, ptz());
+        assertPtz(4, 2);
         assertEquals(View.INVISIBLE, live.findViewById(R.id.ver_btn_box).getVisibility());
         assertEquals(View.INVISIBLE, live.findViewById(R.id.bbbb).getVisibility());
         // A zero-length swipe shows the buttons again, so each short swipe toggles them.
@@ -445,7 +457,7 @@
         // The same move that gives pan 7 online.
         touch(live.findViewById(R.id.ctrlPane), MotionEvent.ACTION_MOVE, 145, 85);
         assertEquals("步进控制失败", toast());
-        assertArrayEquals(new int[]{0, 0}, ptz());
+        assertPtz(0, 0);
         click(live, R.id.btn_container_ring);
         assertEquals("设置属性失败", toast());
         click(live, R.id.img_huifang);
